The watermark's look is kept as many separate settings, and each is saved by itself the moment it changes. Nothing in the preference store can hand over the whole look as it stands, put an earlier look back, or return to the stock look. A screen that wants to offer cancel or reset has to know every setting and its default, and the saved font path cannot be read back at all. Make all three possible in one step each, font path included. The watermark's text, the app-wide settings and what existing calls return must stay as they are.

The store treats the watermark's look as loose keys. The header says so plainly: each setter changes one key and saves it with apply(). That suits a seek bar that moves one value, but it gives no way to speak of the look as one thing. Once a dialog has saved a few values, the earlier ones are gone unless the dialog copied each of them first.

The same gap shows in the other direction. A default such as 32 for the text size or 13 for the font position exists only as the second argument inside its getter. A screen that wants to go back to the stock look has to repeat those numbers in its own code and call one saver per value. If a default here changes later, that copy goes stale without any compile error.

The rotation comment describes a further symptom: the seek bar position and the angle live under different keys, and saving one leaves the other unchanged. A restore written by hand that forgets one of them leaves the bar and the drawn text disagreeing. WatermarkFontTabFragment does read both, through getRotation and getRotationProgress, so such a mismatch would probably surface there.

The font path is a plain hole. saveFontPath writes WMFontPath, and its neighbour saves the list position, but the path has no getter beside it. Without one a copy of the look cannot be complete, so I add getFontPath. It returns an empty string when nothing is saved, which is also how getWatermarkText treats a missing value.

I want one value that carries the whole look, so I add a small nested class, WatermarkStyle, with a field for each style key. getWatermarkStyle fills it, saveWatermarkStyle writes it back, and resetWatermarkStyle returns to the defaults. A cancel button then needs one read when the dialog opens and one save when the user backs out.

The class could have carried its own default values as field initialisers, with a fresh object standing for the stock look. I decide against that because every default would then exist twice, once in the getter and once in the field. Instead getWatermarkStyle goes through the existing getters, and the reset drops the keys so that those getters fall back by themselves. The defaults stay in one place.

That choice has a consequence for construction. An object made with a bare constructor would hold zeros, including a text size of 0, and saving it would ruin the watermark. I make the constructor private, so a style can only come from getWatermarkStyle and always starts from real values. The fields stay public and writable, so a caller may take the current look, alter one value and save it.

Another route is to store a snapshot as JSON under a key of its own, since the palettes are already kept as JSON. I leave that out. It would put a second copy of the look in the file, and a cancel only needs the old look while the dialog is open. The object in memory is enough, and the stored keys and their types stay what they are.

For saving I put all sixteen values on one editor with a single apply(). The in-memory map then takes them together, so no reader finds a restored angle beside an old bar position. Chaining the existing savers would give the same final values, but with sixteen separate applies and intermediate states between them.

For the reset I rely on the naming rule stated next to the text size getter: every watermark key starts with WM. The loop removes each stored key with that prefix except WMText, because the text is what the watermark says and not how it looks. The exclusion has to be an exact comparison. A prefix test on WMText would also spare WMTextSize and WMTextColor, and the reset would quietly miss them. The rule now carries weight, so I say so in that comment.

Take a file with WMTextSize 48, WMFontPosition 2, WMRotationProgress 30 and WMText "hello". Today getWatermarkTextSize gives 48 and keeps giving it until somebody calls the setter with 32. With the reset, the three style keys go, and the getters give 32, 13 and 24, while getWatermarkText still gives "hello". A key such as NeedsRefresh does not start with WM and is untouched.

For the restore, suppose the size is 48 when a dialog takes the style, and the user then drags it to 60 and moves the bar from 30 to 10. At present those two old values are lost. With the style in hand, saving it brings back 48 and 30 at once, along with the angle that belonged to 30. One side effect is worth knowing: a value that was never saved is written out as its default, so the getters return the same results but the file holds more keys. ContactUsActivity sends getPreferenceJson with a message, so after a restore that JSON may list defaults that were absent before.

Nothing changes for present callers, since I alter no existing key, default or signature. CreateQuoteActivity keeps reading the shadow, gravity and opacity through the same single getters. Hooking cancel or reset buttons into the dialogs is separate work, and any screen that holds values in fields has to read them again after a restore. I also correct the header and the rotation comment, because both would otherwise claim that keys are only ever saved one at a time.

A test should pin three things. The first is a round trip: set every style value to something other than its default, take the style, change them all, save the style, and check every getter, getFontPath included, so that a field left out of either method shows up. The second is the reset: all style getters return their defaults, and the text and a key outside the WM group survive. The third is taking and saving a style on an empty file, after which every getter must still give its default.

@@ -2,9 +2,10 @@
  * Reads and writes every app setting as its own key in one private SharedPreferences file: ad and
  * purchase flags, sound, consent and rating state, the editor's colour and gradient palettes as
  * JSON, and the full watermark style. Each getter fetches the file and returns a fixed default
- * when its key is absent. Each setter changes one key and saves it with apply(). The class keeps
- * no state of its own, so every screen sees the same values, and a saved value comes back only
- * after its setter has run.
+ * when its key is absent. Each setter changes one key and saves it with apply(); only the calls
+ * that save or reset the whole watermark style change several keys at once. The class keeps no
+ * state of its own, so every screen sees the same values, and a saved value comes back only after
+ * it has been written.
  */
 package com.lorrilio.imagestatus.myUtil;
 
@@ -93,9 +94,36 @@
 
     // Watermark style (the editor's watermark dialogs): size, alignment, spacing, rotation, font, shadow.
 
+    /**
+     * The whole look of the watermark as one value, without its text. It is a copy: changing a
+     * field saves nothing until the style is passed to saveWatermarkStyle.
+     */
+    public static final class WatermarkStyle {
+        public int textSize;
+        public int textColor;
+        public int opacity;
+        public int gravity;
+        public float letterSpacing;
+        public int rotation;
+        public int rotationProgress;
+        public int fontPosition;
+        public String fontPath;
+        public int shadowColor;
+        public float shadowDx;
+        public float shadowDy;
+        public float shadowRadius;
+        public int shadowDxProgress;
+        public int shadowDyProgress;
+        public int blurProgress;
+
+        // Only getWatermarkStyle creates one, so a style never starts out as all zeros.
+        private WatermarkStyle() {
+        }
+    }
+
     public static int getWatermarkTextSize(Context context) {
         // Every watermark key starts with WM, which keeps them apart from the app-wide keys in the
-        // same file.
+        // same file. resetWatermarkStyle finds the keys by this prefix, so a new one must have it.
         return getPrefs(context).getInt("WMTextSize", 32);
     }
 
@@ -119,8 +147,8 @@
 
     /** Rotation seek bar position; 24 is no rotation. */
     public static int getRotationProgress(Context context) {
-        // Stored apart from the angle under WMRotation. Saving one leaves the other unchanged, and
-        // nothing here keeps the two in step.
+        // Stored apart from the angle under WMRotation. Saving one leaves the other unchanged; only
+        // saveWatermarkStyle and resetWatermarkStyle change the two together.
         return getPrefs(context).getInt("WMRotationProgress", 24);
     }
 
@@ -140,6 +168,11 @@
         // The value is a list index, so reordering the font list changes which font a saved value
         // picks.
         getPrefs(context).edit().putInt("WMFontPosition", position).apply();
+    }
+
+    public static String getFontPath(Context context) {
+        // Empty when no font path was saved.
+        return getPrefs(context).getString("WMFontPath", "");
     }
 
     public static void saveFontPath(Context context, String path) {
@@ -210,6 +243,7 @@
         getPrefs(context).edit().putFloat("WMShadowRadius", radius).apply();
     }
 
+    /** What the watermark says; not part of WatermarkStyle, so restoring or resetting the style keeps it. */
     public static String getWatermarkText(Context context) {
         return getPrefs(context).getString("WMText", "");
     }
@@ -242,6 +276,65 @@
     /** Position of the watermark font in the editor's font list. */
     public static int getSelectedFontPosition(Context context) {
         return getPrefs(context).getInt("WMFontPosition", 13);
+    }
+
+    /** The watermark style as it is saved now, for example to put it back when a dialog is cancelled. */
+    public static WatermarkStyle getWatermarkStyle(Context context) {
+        // Goes through the single getters, so each default stays in one place.
+        WatermarkStyle style = new WatermarkStyle();
+        style.textSize = getWatermarkTextSize(context);
+        style.textColor = getTextColor(context);
+        style.opacity = getOpacity(context);
+        style.gravity = getGravity(context);
+        style.letterSpacing = getLetterSpacing(context);
+        style.rotation = getRotation(context);
+        style.rotationProgress = getRotationProgress(context);
+        style.fontPosition = getSelectedFontPosition(context);
+        style.fontPath = getFontPath(context);
+        style.shadowColor = getShadowColor(context);
+        style.shadowDx = getShadowDx(context);
+        style.shadowDy = getShadowDy(context);
+        style.shadowRadius = getShadowRadius(context);
+        style.shadowDxProgress = getShadowDxProgress(context);
+        style.shadowDyProgress = getShadowDyProgress(context);
+        style.blurProgress = getBlurProgress(context);
+        return style;
+    }
+
+    public static void saveWatermarkStyle(Context context, WatermarkStyle style) {
+        // One apply() for all keys, so no reader sees a half restored style.
+        getPrefs(context).edit()
+                .putInt("WMTextSize", style.textSize)
+                .putInt("WMTextColor", style.textColor)
+                .putInt("WMOpacity", style.opacity)
+                .putInt("WMGravity", style.gravity)
+                .putFloat("WMLetterSpacing", style.letterSpacing)
+                .putInt("WMRotation", style.rotation)
+                .putInt("WMRotationProgress", style.rotationProgress)
+                .putInt("WMFontPosition", style.fontPosition)
+                .putString("WMFontPath", style.fontPath)
+                .putInt("WMShadowColor", style.shadowColor)
+                .putFloat("WMShadowDx", style.shadowDx)
+                .putFloat("WMShadowDy", style.shadowDy)
+                .putFloat("WMShadowRadius", style.shadowRadius)
+                .putInt("WMShadowDxProgress", style.shadowDxProgress)
+                .putInt("WMShadowDyProgress", style.shadowDyProgress)
+                .putInt("WMBlurProgress", style.blurProgress)
+                .apply();
+    }
+
+    /** Back to the default watermark style; the watermark text stays. */
+    public static void resetWatermarkStyle(Context context) {
+        // Removes the keys instead of writing defaults, so every getter falls back to its own.
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            // An exact match on WMText: WMTextSize and WMTextColor belong to the style.
+            if (key.startsWith("WM") && !key.equals("WMText")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     // Editor: picture size of a saved quote (R.id of the chosen save option) and the kind of the last random background.
